The backup whitelist only keeps packages whose names match an entry exactly. A vendor that ships many apps under one name prefix has to list each one, or the blacklist rule filters them. Whitelist entries should also be able to cover a whole package-name prefix.

Today shouldFilter checks the whitelist with appWhitePkgList.contains(pkgName), which is an exact string match. The blacklist, by contrast, is a Pattern that uses find(), so it catches every name containing a match. The two lists are lopsided. One blacklist rule can filter a whole family of packages, but the whitelist can only rescue them one full name at a time. Any package from that family that is added later gets filtered until someone adds its exact name.

I want a whitelist entry that ends in ".*" to stand for a prefix. The part before the '*' is compared with startsWith, so "com.foo.*" covers "com.foo.bar" and "com.foo.baz.x" but not "com.foo" itself, because the prefix keeps its trailing dot. Every other entry still has to equal the name exactly. I am not turning whitelist entries into full regular expressions. Existing entries are plain package names containing dots, which a regex would read as wildcards and so widen silently. The ".*" ending cannot occur in a real package name, so the meaning of existing entries does not change. The check goes into a small private helper next to shouldFilter. The rule order described in shouldFilter's doc comment stays the same: empty name, then the legacy store check, then the whitelist, then the blacklist. I extend that comment to describe prefix entries.

Edge cases: null or empty entries are skipped. The old contains() tolerated them, and calling equals on a null entry would throw. A lone ".*" reduces to the prefix ".", which matches no normal package name. On legacy Android a prefix-whitelisted package that is absent from the store is still filtered, because that check runs first.

Example: the whitelist is ["com.foo.*"] and the blacklist rule finds "foo". Today "com.foo.bar" is filtered. With the new check it is kept. "com.foo" is filtered in both cases. A whitelist of ["com.foo.bar"] keeps "com.foo.bar" exactly as before. A test should cover these cases, a null entry, and the legacy-Android case.

@@ -54,9 +54,31 @@
     }
 
     /**
+     * Returns true when the whitelist names the package. An entry ending in ".*" covers every package
+     * whose name starts with the part before the '*', so "com.foo.*" keeps "com.foo.bar" but not
+     * "com.foo" itself. Any other entry must equal the name exactly. Empty entries match nothing.
+     */
+    private boolean isInWhiteList(List<String> appWhitePkgList, String pkgName) {
+        for (String entry : appWhitePkgList) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.endsWith(".*")) {
+                if (pkgName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rules run in a fixed order, so earlier ones win. An empty name is always filtered. On legacy
      * Android a package with no store record is filtered even if it is whitelisted. A whitelisted
      * name is kept even if it matches the blacklist rule. Otherwise a blacklist match filters it.
+     * A whitelist entry ending in ".*" whitelists every package name starting with that prefix.
      * Example: on legacy Android a whitelisted app absent from the store is filtered, while on a
      * newer release the same app is kept.
      */
@@ -74,7 +96,7 @@
         }
 
         List<String> appWhitePkgList = moduleInfo.getBackupAppWhitePkgList();
-        if (appWhitePkgList != null && !appWhitePkgList.isEmpty() && appWhitePkgList.contains(pkgName)) {
+        if (appWhitePkgList != null && !appWhitePkgList.isEmpty() && isInWhiteList(appWhitePkgList, pkgName)) {
             BackupRestoreLog.debug(TAG, pkgName + " is in appWhitePkgList" + appWhitePkgList + " no need filter");
             return false;
         }
